The map dialog asks for 20 stored maps when it opens and never asks for more. On a robot with a longer history, the remaining maps cannot be reached from the dialog. If the map in use is one of them, it appears only as a blank card.

Let the user page on through the whole history. Older maps should arrive as the user gets close to the last card, with the page indicator growing and staying on the card in view. A failed load should keep the existing cards and be retried on further paging. Short histories should behave as today.

Today `show()` makes a single call to `getSweeperMultiMapHistoryData` with a limit of 20 and an offset of 0. The success callback stores the answer in `mDatas` and rebuilds the cards. The offset is a literal zero and the scroll listener only moves the indicator, so paging through the cards never leads to another request. The API already takes a limit and an offset. What is missing is someone to ask for the second page.

There is a second consequence where the blank placeholder is built. When no history entry matches the map in use, `getUsedMapBean()` supplies a card and it goes in at position 0. If the matching entry is the 25th in the history, the dialog has simply never seen it, so the user gets a blank card for a map that does have stored data. Once the page holding that entry is loaded, the rebuild can match it and the placeholder is no longer needed. I leave the logic there alone and only correct the comment, because "no history entry" really means none loaded so far.

The most obvious alternative is to raise the limit from 20 to something large. That only moves the cut-off, makes every opening heavier, and relies on the service accepting a bigger number. Another is to chain requests on opening until the history runs out. That would replace the blank card sooner, but it would spend requests on maps that most users never page to. Loading on demand suits a list that shows one card at a time, and opening the dialog still costs exactly one request.

The trigger belongs in the existing `onScrollStateChanged`, which already works out the first visible position. I only act when the state is `SCROLL_STATE_IDLE`, so a drag and its settling phase don't each ask. Waiting for the very last card would make the row look finished just when more is on the way, so I start two cards earlier. With 20 cards, index 16 does nothing and index 17 asks for the next page, since 17 is 20 - 1 - 2. This takes the adapter's item count to be the number of cards, which is probably so given that the adapter is handed the full list.

The next offset can simply be `mDatas.size()`, because `mDatas` now accumulates pages. That avoids a separate counter that could drift from the list. I copy each page into a list of our own rather than appending to the one the SDK returns, since I don't know whether that list may be modified. A null page counts as an empty one, so after a successful but null first answer `mDatas` is an empty list rather than null. The rebuild should treat both as no history, which is worth confirming.

To know when to stop, I use the size of the page: 20 or more entries means there may be another, fewer means the end. The result object might offer a total, but nothing here uses one and I don't want to rest on it. The price is one additional request when the history is an exact multiple of 20. With 40 maps, the request at offset 40 returns nothing, the flag goes false and no further request follows.

Take a robot with 45 stored maps, the one in use being among the first 20. Under the present lines there is one request, at offset 0, and the user can page through 20 cards and no further. Under the new lines the same first request gives 20 cards. Settling at index 17 requests offset 20 and gives 40, and settling at index 37 requests offset 40. That page has five entries, the total becomes 45, and because five is below 20 the loading ends. With 7 maps there is one request in both cases, and the row is the same.

Overlapping requests need care. A loading flag is set before each request and cleared in both callbacks, so repeated settling near the end doesn't ask twice. `show()` itself doesn't check the flag, because opening must always refresh from offset 0. That leaves a narrow case where an old page answers around a new first page. I therefore accept a later page only if its offset still equals the number of maps held, so the same page cannot be appended twice. A first page always replaces whatever was there.

On failure the callback keeps its log line, clears the loading flag and leaves `mHasMoreHistory` untouched. The cards stay, and the next time the list settles near the end the same offset is asked for again. Even a swipe against the last card should pass through dragging and back to idle, so the user probably doesn't need to page back first. I add no message for this, as a failed first request shows none either.

The indicator needs attention too. Every rebuild sets the point count, and I can't be sure that `PointView` keeps its selection when that count changes. Appended maps follow those already loaded, and a placeholder at the front gives way to the real card at the front, so the card in view should keep its index. I read the first visible position before the rebuild and set it on the indicator afterwards, for later pages only and only when something is visible. On a first page the indicator is left as it is today.

One limit I accept: if a map is stored or deleted while the user is paging, offsets shift on the service side, and an entry may repeat or be skipped. The next opening starts afresh from offset 0. The main activity builds a new dialog each time and calls `show()`, and both the constructor and that method keep their signatures, so it needs no change.

A test should fake the sweeper call and pin the offsets: 0 on show, 20 after settling at index 17 of 20 cards, and none at index 16. It should also check that 45 maps end with 45 cards after three requests, that 7 maps cause only one, and that a failure at offset 20 leaves 20 cards and asks for offset 20 again. Two more cases deserve coverage: a second settle during loading sends nothing, and a map in use on the second page replaces the blank card once that page arrives.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists the robot's stored maps as horizontally paged cards with a page
- * indicator. show() requests multi-map history from the sweeper SDK. Both that answer and every
- * current-map message (20002) from V100MapMsgUtil rebuild the list through onMultiMapHistoryData,
+ * indicator. show() requests the first page of multi-map history from the sweeper SDK, and paging
+ * close to the last card requests the next one. Each page and every current-map message (20002)
+ * from V100MapMsgUtil rebuild the list through onMultiMapHistoryData,
  * which puts the map in use first. Dp updates are passed on to the adapter, and info type 21031
  * arriving on dp 127 closes the dialog. The dialog listens to V100MapMsgUtil from construction
  * until dismiss, and its header row opens the full map manager screen.
@@ -49,10 +50,20 @@
 import org.json.JSONObject;
 
 public class V100MapManagerDialog extends A900BottomBaseDialog implements View.OnClickListener, MapDataListener {
+    /**
+     * Number of history maps asked for in one request.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once at most this many cards follow the one in view.
+     */
+    private static final int HISTORY_PRELOAD_CARDS = 2;
+
     private final View mInflate;
     private final V100MainMapManagerAdapter mMainMapManagerAdapter;
     /**
-     * Last history list from the SDK; it stays null until the first successful response.
+     * All history pages loaded so far, in SDK order; it stays null until the first successful
+     * response. Its size is the offset of the next page.
      */
     private List<SweeperHistoryBean> mDatas;
     private final RecyclerView mRv;
@@ -70,6 +81,14 @@
     private LdsMapTransferData mData20002;
     private Context mContext;
     private final PointView mPoint_view;
+    /**
+     * True while the last loaded page was full, so that another one may follow.
+     */
+    private boolean mHasMoreHistory;
+    /**
+     * True from sending a history request until its answer or error.
+     */
+    private boolean mHistoryLoading;
 
     public V100MapManagerDialog(@NonNull Context context, BaseLdsPresenter presenter) {
         super(context);
@@ -98,6 +117,11 @@
                 // is visible.
                 int index = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 mPoint_view.setSelectedIndex(index);
+                // Once the list has settled close to its end, fetch the next history page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && index >= mMainMapManagerAdapter.getItemCount() - 1 - HISTORY_PRELOAD_CARDS) {
+                    loadMoreHistory();
+                }
             }
         });
         // Registered here and removed in dismiss, so map and dp callbacks reach this dialog until
@@ -109,27 +133,69 @@
 
 
     /**
-     * Shows the dialog, then asks for the first page of multi-map history (limit 20, offset 0). On
-     * success the list is rebuilt; on error only a log line is written and the current list stays.
+     * Shows the dialog, then asks for the first page of multi-map history.
      */
     @Override
     public void show() {
         super.show();
         //请求地图manager信息
+        requestHistoryPage(0);
+    }
+
+    /**
+     * Asks for the page after those already loaded, unless a request is running or the history has
+     * ended.
+     */
+    private void loadMoreHistory() {
+        if (mHistoryLoading || !mHasMoreHistory) {
+            return;
+        }
+        requestHistoryPage(mDatas.size());
+    }
+
+    /**
+     * Requests one history page starting at offset. On success the list is rebuilt; on error only
+     * a log line is written and the current list stays, so the same page can be asked for again.
+     */
+    private void requestHistoryPage(final int offset) {
+        mHistoryLoading = true;
         TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance()
-                .getSweeperMultiMapHistoryData(CheckDevice.DEVICE_ID, 20, 0, new ITuyaResultCallback<SweeperHistory>() {
+                .getSweeperMultiMapHistoryData(CheckDevice.DEVICE_ID, HISTORY_PAGE_SIZE, offset, new ITuyaResultCallback<SweeperHistory>() {
             @Override
             public void onSuccess(SweeperHistory result) {
-                mDatas = result.getDatas();
-                onMultiMapHistoryData();
+                mHistoryLoading = false;
+                addHistoryPage(offset, result.getDatas());
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                mHistoryLoading = false;
                 LogUtils.d("getSweeperMultiMapHistoryData onError");
             }
         });
 
+    }
+
+    /**
+     * The page at offset 0 starts the history afresh. A later page is appended only if it still
+     * continues the loaded maps; otherwise it is dropped.
+     */
+    private void addHistoryPage(int offset, List<SweeperHistoryBean> page) {
+        if (offset == 0) {
+            mDatas = new ArrayList<>();
+        } else if (offset != mDatas.size()) {
+            return;
+        }
+        if (page != null) {
+            mDatas.addAll(page);
+        }
+        mHasMoreHistory = page != null && page.size() >= HISTORY_PAGE_SIZE;
+        int index = ((LinearLayoutManager) mRv.getLayoutManager()).findFirstVisibleItemPosition();
+        onMultiMapHistoryData();
+        // The point count has changed, so the indicator is put back on the card in view.
+        if (offset > 0 && index != RecyclerView.NO_POSITION) {
+            mPoint_view.setSelectedIndex(index);
+        }
     }
 
     /**
@@ -184,8 +250,9 @@
                         }
                     }
                 } else {
-                    // No history entry matches the map in use, so a blank placeholder marked used
-                    // stands for it at the front.
+                    // No history entry loaded so far matches the map in use, so a blank
+                    // placeholder marked used stands for it at the front. A later page may still
+                    // bring the real card.
                     MultiMapListBean mapListBean = getUsedMapBean();
                     multiMapListBeans.add(0, mapListBean);
                 }
